The jokes screen has a fallback title, "笑话", for when the "index" extra is missing or is not one of the three known sections. Under that title the list is always empty, because the screen keeps only jokes whose section equals the index, and no joke has section 0 or any other unknown number. Opening the screen without a valid section therefore shows a titled page with nothing on it. Instead, an unknown or missing section should list every joke under the generic title. Sections 1 to 3 should keep their current titles and filtering.

Today `initView` reads the "index" extra with a default of 0, and `getSectionName` turns 1, 2 and 3 into the three section titles. Every other number falls through to the generic "笑话". When `onListData` arrives, it builds a new list of only those jokes whose `getSection()` equals `index` and passes that list to `adapter.addAllAndClear`. The comment in `initView` admits what this means: with no extra, no joke matches section 0, so the list stays empty under the title "笑话". The class comment says the same, that any other value shows an empty list.

That is the weakness. The screen has a deliberate fallback title for an unknown section, but the filter makes that fallback useless. Whoever lands on it sees a header that promises jokes and a list that can never hold any. A missing or wrong extra, for example from a new entry point that forgets to set it, produces a dead page rather than something usable. The obvious meaning of a generic "jokes" title is all jokes, and the filter is the only thing stopping that.

The fix belongs in `onListData`. When `index` is not one of the known sections, the loop should accept every joke. When it is a known section, it should filter exactly as now. I want one small helper that states which numbers count as sections, so that the filter and the comments agree on the same range. I'll make it a static method that returns true for 1 to 3 inclusive, the numbers `getSectionName` maps to real titles. I compute its answer once before the loop as a boolean `all`, and the loop condition becomes `all || joke.getSection() == index`.

I considered two other routes. One is to clamp an unknown index to section 1 in `initView`. That would change the title to "热门笑话" and hide the fact that no section was requested, which is a different screen from the one the fallback title describes. The other is to skip the loop and hand `data` straight to the adapter. That would give the adapter the presenter's own list object instead of a fresh copy, and the current code always hands over a list it created itself. Keeping the single loop with a wider condition keeps that property and the file order of the jokes.

The title logic stays as it is. `getSectionName` already returns "笑话" for every number outside 1 to 3, so the fallback title and the show-everything rule line up on the same set of numbers once the helper uses the same bounds. Callers that open the screen with a real section, as the main fragment does when it builds its intent, see no difference. Only the out-of-range case changes, from an empty list to a full one.

Here is an example. The presenter delivers jokes with sections 1, 2 and 1. With `index` 1, the loop keeps the first and third jokes now and will keep them afterwards, so two rows appear in file order. With `index` 0, because the extra was absent, the current loop keeps none, `addAllAndClear` receives an empty list, and the screen is blank under "笑话". With the change, `all` is true, all three jokes pass, and three rows appear under the same title. An index of 7 or -1 behaves like 0.

One edge case is a joke whose own section is 0 or some unexpected value. Today such a joke would, oddly, show up only on a screen opened with that same unknown index. Afterwards it shows on every unknown-index screen along with everything else, and still on none of the three real section screens. That seems right, because a joke outside the known sections has no better home than the catch-all list. An empty `data` still produces an empty list, and the "passed even when it is empty" comment stays true, since a known section with no jokes also gives an empty list.

Several comments become false and have to be mended with the code. The header at the top of the file says the activity keeps only jokes whose section equals the stored index. The class Javadoc says any other value shows an empty list. The `initView` comment describes the empty list under "笑话". The comment at the top of `onListData` says only this section's jokes are shown. I'll also extend the worked example in `onListData` to cover index 0, so the comment documents both paths. The field comment about `index` being set before `onListData` stays accurate and needs no change.

For tests, the existing checks on the three section titles should still hold untouched. I would add a case that starts the activity with no "index" extra, lets the presenter deliver its jokes, and asserts that the adapter's item count equals the total number of jokes and the title is "笑话". A second case should use an out-of-range value such as 4 and expect the same. A third should confirm that index 1 still yields only section-1 jokes, to guard against the helper's bounds being off by one.

Nothing else in the file has to move. The adapter, the layout manager, the back button handling and the `&nbsp;` cleanup in `convert` are unrelated to which jokes are chosen. The presenter contract is also unchanged: `loadJokes` is still called once, and `onListData` still receives the full list and does the choosing.

@@ -1,8 +1,8 @@
 /*
  * Shows the jokes of one section in a vertical list. initView reads the section from the intent,
  * sets the title, creates an empty adapter and asks the presenter for every joke. When onListData
- * later receives them, it keeps only the jokes whose section equals the stored index and hands
- * that list to the adapter.
+ * later receives them, it keeps only the jokes whose section equals the stored index, or every
+ * joke when the index names no section, and hands that list to the adapter.
  */
 package com.seldelix.new_game_3.ui.mime.main.joke;
 
@@ -24,8 +24,9 @@
 import tap.qop.gamewdxzs.R;
 
 /**
- * Lists the jokes of one section; the "index" extra (1 to 3) picks the section, and any other
- * value shows an empty list.
+ * Lists the jokes of one section; the "index" extra (1 to 3) picks the section. Any other value,
+ * including a missing extra, names no section, so the screen lists every joke under the generic
+ * title instead of staying empty.
  */
 public class MoreJokeActivity extends BaseActivity<ActivityMoreJokeBinding, JokePresenter> implements JokeView {
 
@@ -48,8 +49,8 @@
 
     @Override
     public void initView() {
-        // With no extra the value is 0. No joke matches section 0, so the list stays empty under
-        // the title "笑话".
+        // With no extra the value is 0. That is no section, so every joke is listed under the
+        // title "笑话" rather than an empty list.
         index = getIntent().getIntExtra("index", 0);
         binding.include6.setTitleStr(getSectionName(index));
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether the number is one of the three sections that getSectionName gives a title of
+     * its own; only those numbers narrow the list, and any other number shows every joke.
+     */
+    private static boolean isSection(int section) {
+        return section >= 1 && section <= 3;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -94,12 +103,14 @@
 
     @Override
     public void onListData(List<JokeEntity> data) {
-        // Only the jokes of this screen's section are shown.
+        // Only the jokes of this screen's section are shown, or every joke when the index names
+        // no section.
+        boolean all = !isSection(index);
         List<JokeEntity> section = new ArrayList<>();
         // For example, jokes with sections 1, 2 and 1 on a screen with index 1 leave a list of two
-        // jokes, in file order.
+        // jokes, in file order, and the same jokes on a screen with index 0 leave all three.
         for (JokeEntity joke : data) {
-            if (joke.getSection() == index) {
+            if (all || joke.getSection() == index) {
                 section.add(joke);
             }
         }
